When an icon's layers do not cover the whole mask, for example when the background layer is missing or partly transparent, the uncovered area always comes out opaque black. There is no way to choose another color. That looks wrong on light launchers or themed surfaces, and it rules out letting whatever is behind the icon show through.

Callers should be able to pick the color used under the layers, including fully transparent. Black stays the default so existing icons look the same. Copies made from the drawable's constant state should keep the chosen color, and changing it should repaint the icon.

When the offscreen bitmap is stale, `draw` binds it to `offscreenCanvas` and calls `drawColor(Color.BLACK)`. It then paints the background and foreground layers over that. The comment there says plainly that any area the layers leave uncovered shows as black inside the mask. The color is a literal, so neither a user of the drawable nor a subclass can influence it. A foreground-only icon, or a background with alpha, always gets a black plate behind it.

The feature is a settable fill color with black as the default. The first question is where to keep it. The paint's alpha lives on the drawable instance, but the settings that copies are expected to keep, such as `autoMirrored`, live in `LayerState`. The `LayerState` copy constructor carries them across, and that constructor serves both `newDrawable` and `mutate`. A fill color is part of how the icon looks, much like auto-mirroring, so I put it in `LayerState` with a default of `Color.BLACK`. The `orig` branch of the constructor copies it next to `opacity` and `mutationFlags`. A state created without `orig` gets black from the field initializer, so nothing changes for existing callers.

The second question is how the fill is applied. `drawColor` uses the default source-over blending. That works for opaque black only because an opaque color fully covers whatever was in the reused bitmap. With a transparent or translucent fill, source-over would leave the previous frame's pixels in place, and the wipe would stop wiping. `Bitmap.eraseColor` writes the color directly into every pixel regardless of its alpha. It is a plain method on the `Bitmap` class the file already uses, so I switch to it and pass `layerState.fillColor`. For the default, erasing to opaque black and drawing opaque black over any content give the same pixels, so the default output does not change. The comment above that call has to change too, because it would otherwise still promise black.

The public entry point is a setter and a getter on the drawable. The setter returns early when the color is unchanged. Otherwise it stores the color and calls `invalidateSelf`. That is the right hook: the override clears `shader`, so the next `draw` repaints the bitmap, and then it calls up to the platform so the view redraws. If no bitmap exists yet, because the bounds have never been non-empty, `draw` still returns early. The first real draw then uses the stored color anyway. I avoid rerunning `updateBounds`, since the layout and mask do not depend on the color.

Because the color sits in the state, a drawable that has handed out its state through `getConstantState` changes every drawable later created from it, just as `setAutoMirrored` and `setOpacity` already do. The setter's doc comment says to call `mutate` first when only one instance should change. After `mutate`, the private copy keeps the color through the copy constructor.

Other consequences: `getOpacity` always answers `TRANSLUCENT`, so a transparent fill does not make the reported opacity wrong. `getTransparentRegion` still reports only the area outside the mask. With a transparent fill it may under-report, which is the safe direction for a transparency hint. The paint's alpha from `setAlpha` still applies on top of the filled and layered bitmap, so a half-transparent fill under alpha 128 composites as both combined. The `Color` import stays in use through the field default.

Two examples. Take a drawable with only a foreground that covers the center and is transparent elsewhere, at 96 by 96 bounds. Today every pixel inside the rounded mask that the foreground leaves empty is 0xFF000000. With the fill set to 0xFFFFFFFF those pixels become white after the next draw. With the fill set to 0x00000000 they are fully transparent, and only the foreground's own pixels show inside the mask. With the default left alone, a drawable with both layers draws exactly the same pixels as now.

A test should check the following. A fresh drawable reports black. After setting a color, drawing into a bitmap yields that color at a pixel inside the mask not covered by any layer. Setting the same color again does not trigger the drawable's callback. A drawable from `getConstantState().newDrawable()` reports the color that was set. After `mutate`, changing the color on one drawable leaves a drawable created earlier from the shared state unchanged. A transparent fill after an opaque one should also be checked, to prove the old frame is really wiped.

@@ -130,6 +130,12 @@
         private int[] stateSetCache;
 
         /**
+         * Color written into the offscreen bitmap before the layers are painted; it shows wherever
+         * the layers leave the mask uncovered. Defaults to opaque black.
+         */
+        int fillColor = Color.BLACK;
+
+        /**
          * Without orig, it creates two empty slots at the resolved density; with no Resources and
          * no orig, that density is 0, which resolves to 160. With orig, each child is rebuilt
          * through the ChildDrawable copy constructor, and the flags and caches are copied across.
@@ -163,6 +169,7 @@
                 stateSetCache = orig.stateSetCache;
                 opacity = orig.opacity;
                 mutationFlags = orig.mutationFlags;
+                fillColor = orig.fillColor;
             }
         }
 
@@ -599,9 +606,11 @@
         if (shader == null) {
             // Lazily draw the children.
             offscreenCanvas.setBitmap(bitmap);
-            // Filling with opaque black wipes the reused bitmap's old content. Any area the layers
-            // leave uncovered shows as black inside the mask.
-            offscreenCanvas.drawColor(Color.BLACK);
+            // Erasing to the fill color wipes the reused bitmap's old content, also when the color
+            // is translucent or transparent, which drawing over the bitmap would not do. Any area
+            // the layers leave uncovered shows in this color inside the mask; by default it is
+            // opaque black.
+            bitmap.eraseColor(layerState.fillColor);
             for (int i = 0; i < 2; i++) {
                 // Drawn in slot order, so the foreground at index 1 lands on top of the
                 // background.
@@ -1047,6 +1056,25 @@
         return 0.25f;
     }
 
+    /**
+     * Sets the color painted under both layers, which shows wherever the layers leave the mask
+     * uncovered. The default is opaque black; a transparent color lets whatever lies behind the
+     * icon show through those areas. The color is kept in the state, which may be shared with
+     * other drawables, so call mutate first to change it for this drawable alone.
+     */
+    public void setLayerFillColor(int color) {
+        if (layerState.fillColor == color) {
+            return;
+        }
+        layerState.fillColor = color;
+        // Clears the shader so the next draw repaints the bitmap with the new color.
+        invalidateSelf();
+    }
+
+    public int getLayerFillColor() {
+        return layerState.fillColor;
+    }
+
     @Override
     public int getOpacity() {
         // Always TRANSLUCENT, whatever the layers' opacities or the value given to setOpacity.
